Whenever the market product grid comes back to the foreground, for example after looking at one product and pressing back, it empties itself, starts again from the first page and leaves the user at the top. Someone who has scrolled several pages down has to find their place again after every product they open. The grid should still fetch fresh data on return, but then bring the user back to roughly where they were, even when that lies beyond the first page. If fewer products remain, it should end on the last one, and it must never pull the grid away from someone who has started scrolling.

Every time the activity resumes, onResume clears mariProductList, notifies the adapter and calls getMariProduct for the first page. Nothing records where the grid was before the clear. Once the list has been emptied and laid out, the layout manager has no old position to hold on to, so the fresh items appear from the top. For a short list that hardly matters, but for a paged one it means that opening a product deep in the grid costs the user their place.

The cheapest cure would be to skip the reload when there is already something in the list. I don't want that, because the reload in onResume looks deliberate: the detail screen can probably change or remove a product, and a stale grid would be a worse fault than a lost position. So the reset stays as it is, and I only remember the first visible position before the clear and go back to it once enough items have arrived.

Scrolling after the first page is not enough, because the remembered position can lie on a later one. Take a server page of 10 items and a first visible position of 12. Today the return leaves 10 items, shown from position 0. With the new behaviour restorePosition is 12 after the reset. When the first page lands, 12 is not below the list size of 10, so while isDataAvailable holds I ask loadMoreItems for another page. When that brings the list to 20, the grid scrolls to position 12 and restorePosition goes back to RecyclerView.NO_POSITION. Going through loadMoreItems rather than writing a second fetch path means the restore should get the same placeholder row and page counting as ordinary scrolling.

The order inside the response callback matters. The restore has to run after isLoading is set to false, since a further page sets that flag again, and a reset coming afterwards would let a scroll event start a duplicate request. Placing the call right after that assignment also covers the branch where the server sends no data: isDataAvailable is false there, so the restore settles on whatever is loaded instead of waiting for more.

The list may also have shrunk in the meantime. If the user was at 12 and only 4 items come back with isDataAvailable false, the target is capped at index 3, the last product. If nothing comes back at all, there is nothing to scroll to and the remembered position is simply dropped. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition would only just bring the row in at the bottom edge, whereas the user had it at the top. A row that was partly scrolled off therefore returns fully visible, which is close enough.

Fetching several pages takes time, and the user may start scrolling on their own meanwhile. The onScrollStateChanged override does nothing beyond calling super, so it is the natural place to notice SCROLL_STATE_DRAGGING and forget the target. Programmatic scrolling never reports that state, so the restore cannot cancel itself. A page already in flight still arrives, but the grid no longer jumps.

If a request fails halfway, I leave the target pending. A later resume then keeps it rather than overwriting it with the position in a half-filled or empty grid, which is why onResume only reads the layout manager when no restore is outstanding. On the very first resume nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the screen opens exactly as it does now. ProductCategoryDetailActivity starts this screen with a bare intent, and that needs no change. The layout manager has to become a field, because onResume and the restore both need it outside initViews.

A test should pin down the 12-of-10 case, expecting two page requests and a final first visible position of 12; the shrunken list ending on its last product; and a drag between the two pages leaving the grid where the user put it. It should also check that a first launch requests a single page by itself, as long as that page fills the screen.

@@ -71,6 +71,12 @@
      * Changes on every reset in onResume, so that responses to requests made before it are ignored.
      */
     private int requestGeneration;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position before the latest reset, waiting to be scrolled back to once enough
+     * items are loaded. NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         binding.back.setOnClickListener(this);
         mariProductList = new ArrayList<>();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = new GridLayoutManager(activity, 2);
         binding.recMariProduct.setLayoutManager(gridLayoutManager);
         // The adapter gets this activity as its click listener, so the positions passed to
         // onAdapterItemClick index into mariProductList.
@@ -108,6 +114,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user wins over a restore that is still waiting for pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -183,11 +193,36 @@
         // Bumping the generation makes callbacks from requests sent before this reset return
         // early, so a late page cannot land in the cleared list.
         requestGeneration++;
+        // Read before the list is cleared. An unfinished restore keeps its target, because the
+        // grid does not show the user's real place yet.
+        if (restorePosition == RecyclerView.NO_POSITION)
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
         // Cleared because list.clear() also drops any placeholder.
         isLoading = false;
         mariProductList.clear();
         adapter.notifyDataSetChanged();
         getMariProduct();
+    }
+
+    /**
+     * Scrolls back to restorePosition, first loading further pages while the list is too short to
+     * contain it. If the list ends before that position, the last item is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (restorePosition >= mariProductList.size() && isDataAvailable) {
+            // The response to this page calls restoreScrollPosition again.
+            loadMoreItems();
+            return;
+        }
+
+        if (!mariProductList.isEmpty()) {
+            int position = Math.min(restorePosition, mariProductList.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void getMariProduct() {
@@ -233,6 +268,8 @@
                                 isDataAvailable = false;
 
                             isLoading = false;
+                            // Called after isLoading is cleared, since it may start the next page.
+                            restoreScrollPosition();
 
                         } else {
                             // A status other than "1" clears every loaded page, stops paging and
